The "load more" page fetch is written out twice: once in the scroll listener and once in the footer button's click handler. Both set the footer to "正在加载...", turn the button off, wait a second, fetch the next page and report 1112. Any future change to how a page load starts has to be made twice and can drift. There should be a single way to start a page load, with identical behaviour from both triggers.

Today onScrollStateChanged has its own copy of the page-load startup. When the list goes idle with the footer as the last visible view, it checks that the button text is not "暂无更多" and that the button is clickable. It then sets the text to "正在加载...", calls setClickable(false), and starts a Thread. That thread sleeps 1000 ms, calls loadData, and sends 1112 in a finally block. loadMore(View v) repeats the same text change, the same clickable switch and the same thread body, without the guard. Only the guard really differs between the two paths. The rest is copied, so the two copies can drift apart. A change to the delay, to the message code or to the footer text would have to be made in both places.

I want one private method that holds the shared part: the footer text, the clickable switch, and the worker that sleeps, loads and sends 1112. Both triggers will call it. The scroll listener keeps its guard around the call, and loadMore keeps calling without one, as it does now. I thought about having onScrollStateChanged call loadMore(loadMoreButton) directly. That would pass a view the method ignores and would make the scroll path depend on a click entry point. loadMore is public and takes a View, so it is probably bound from a layout's onClick attribute. Its name and signature must stay as they are, which leaves the shared work in its own private method.

Nothing observable changes. For example, with 10 rows loaded the footer sits at position 10. When the list goes idle with visibleLastIndex equal to 10, the button shows "加载更多" and is clickable, so the scroll listener still starts exactly one load. The footer reads "正在加载...", and a second later loadData requests rows from offset 10. Afterwards MyHandler receives 1112 as before. If the button already reads "暂无更多", the scroll path still does nothing. A tap on the footer still starts a load regardless of the text, because loadMore never had the guard and still does not get it.

The comment that explains the one-second wait now sits in the shared body. It no longer sits only in the scroll listener's copy. The javadoc on loadMore says it starts "the same page load as the scroll path", and that stays true, but I'll reword it so it reads correctly now that the load lives in the shared method. The comment above the guard in onScrollStateChanged, which ties the button text and clickable state to the handler, is still accurate because the guard itself is unchanged.

A test should check both triggers. After an idle scroll onto the footer and after a call to loadMore, the footer should read "正在加载..." and be unclickable, and a single 1112 message should follow. A scroll while the text is "暂无更多", or while the button is unclickable, should start no thread and send no message.

@@ -278,40 +278,33 @@
 			// The button text doubles as the end-of-data flag, so these strings must match the
 			// ones set in the handler; the button is not clickable while a page loads.
 			if (!loadMoreButton.getText().equals("暂无更多") && loadMoreButton.isClickable()) {
-				loadMoreButton.setText("正在加载...");
-				loadMoreButton.setClickable(false);
-				Thread thread = new Thread() {
-					@Override
-					public void run() {
-						try {
-							// Waits a second before fetching while the footer shows "正在加载...".
-							Thread.sleep(1000);
-							loadData();
-						} catch (Exception e) {
-							e.printStackTrace();
-						} finally {
-							myHandler.sendEmptyMessage(1112);
-						}
-					}
-				};
-				thread.start();
-			}
-
-		}
-
-	}
-
-	/**
-	 * Starts the same page load as the scroll path, but without checking for the end text or
-	 * whether the button is clickable.
+				startPageLoad();
+			}
+
+		}
+
+	}
+
+	/**
+	 * Starts the same page load as the scroll path, but without the scroll path's checks for the
+	 * end text or whether the button is clickable.
 	 */
 	public void loadMore(View v) {
+		startPageLoad();
+	}
+
+	/**
+	 * Shared by the scroll path and loadMore: shows "正在加载..." on the footer, turns the button
+	 * off and fetches the next page on a worker thread, which always sends 1112 when done.
+	 */
+	private void startPageLoad() {
 		loadMoreButton.setText("正在加载...");
 		loadMoreButton.setClickable(false);
 		Thread thread = new Thread() {
 			@Override
 			public void run() {
 				try {
+					// Waits a second before fetching while the footer shows "正在加载...".
 					Thread.sleep(1000);
 					loadData();
 				} catch (Exception e) {
